The class hands out wall-clock reads in three forms (epoch milliseconds as a long, the same number as a decimal string, and a Date), but nothing turns an earlier read into a span. The method named for elapsed time returns the absolute epoch value, so every caller has to subtract by hand, and a clock set back between reads yields a negative span. We want to measure elapsed milliseconds from any of those three forms, and to measure a span that a system clock reset cannot disturb. Existing methods and their results stay as they are.

Today `currentMillis`, `elapsedMillis` and `clockMillisB` all return `System.currentTimeMillis()`. The `timeString` methods return the same value as decimal digits, and the `createTimestamp` methods return a fresh `Date`. The comment on `elapsedMillis` admits that the value is absolute, not a difference, and that a caller who wants a span must subtract an earlier read. The comment on `currentMillis` also warns that the wall clock moves when it is reset, so a later read can be smaller than an earlier one. So the class produces start points in three forms but has no way to finish a measurement.

That leaves each caller to write the subtraction again, and to choose for itself what happens after a reset. For example, a caller that stores 1000 from `currentMillis` and reads 1250 later gets 1250 from `elapsedMillis`, not 250. If the clock is set back so that the later read is 990, a hand-written subtraction gives -10, which is a nonsense duration.

I add `elapsedMillisSince(long)`. It reads the clock once, returns the difference from the given start, and returns 0 when the current read is below the start. I clamp instead of returning the negative number because a span is never negative, and the existing comment already treats a smaller later read as a reset artefact, not as real time. With a start of 1000 and a read of 1250 the result is 250. With a read of 990 it is 0. The method makes exactly one clock read, so the value it compares against is the value it subtracts from.

The other two start forms get overloads that delegate to the long version, so the clamping rule lives in one place. `elapsedMillisSince(Date)` uses `getTime()`, which suits anything that came from a `createTimestamp` method. `elapsedMillisSince(String)` uses `Long.parseLong`, which reverses exactly what the `timeString` methods produce, because they render plain decimal digits with no zone or formatting. Given "1000" and a clock at 1250, it returns 250, the same as the long form.

I place each overload next to the producer it pairs with. The long version goes right after `elapsedMillis`, whose comment now points to it. The String version goes after `timeStringA`, and the Date version goes after `createTimestampD`, the last of the Date producers. That way someone reading a producer finds its counterpart nearby. I considered one generic method taking an Object and testing its type, but three typed overloads fit the file's style of small single-purpose methods, and they fail at compile time if given the wrong thing.

For inputs, a null `Date` makes `getTime()` throw a NullPointerException, and a null or non-numeric string makes `Long.parseLong` throw a NumberFormatException. I document both behaviours and do not guard against them. The file has no input checks elsewhere, and a malformed start point is a caller error that should not quietly read as zero.

Clamping hides a reset but does not fix it. A span that crosses a forward jump of the clock still reads too long. For measurements that must survive resets, the platform offers `System.nanoTime`, which never goes backwards within one JVM. So I add `startTicks`, which returns a nanoTime read, and `elapsedNanosSince(long)`, which subtracts that read from a fresh one. These sit next to `currentMillis`, because that method's comment is where the reset warning lives, and I extend the comment to point readers at the pair.

The tick value has no relation to the date and means nothing across JVMs. The comment on `startTicks` says so, so nobody stores it as a timestamp or passes it to the millisecond methods. I do not clamp the nanosecond difference: nanoTime is monotonic within one JVM, and plain subtraction is the documented way to use it even if the counter wraps. As an example, if `startTicks` returns T and the later read is T plus 5000000, `elapsedNanosSince` returns 5000000 whatever the wall clock did in between.

I considered changing `elapsedMillis` itself to return a span, since its name suggests one. But it takes no argument, so it has nothing to subtract from, and callers may already rely on it returning the absolute epoch value. It stays as it is. Only its comment changes, so that it names the new method instead of telling callers to subtract by hand. No existing method changes its signature, result or output text.

The class header comment lists what the instance methods return. It now also says that the `elapsedMillisSince` methods turn a read in any of the three forms into a span, and that `startTicks` with `elapsedNanosSince` measures spans that a reset cannot disturb. The rest of that comment, including the sentence about `runLibraryTasks`, is unchanged. The new methods keep the package-private visibility of the other instance methods and use no fields, so the header's claim that instances share no state still holds.

A test should pin down four things. A start equal to a fresh read gives a small non-negative value. A start far in the future gives exactly 0 from all three millisecond overloads. A string produced by a `timeString` method and a Date from `createTimestamp` both give a result no smaller than zero and close to a long-based measurement taken at the same moment. `elapsedNanosSince(startTicks())` is never negative.

The test should also check that `elapsedMillisSince((String) null)` throws NumberFormatException and that `elapsedMillisSince((Date) null)` throws NullPointerException, because the comments promise those two failures. I expect no other code to need changes: nothing else in the program seems to depend on these methods' results, and every new method is an addition, not a replacement.

@@ -4,7 +4,9 @@
  * methods keep no fields and share no state, so they can be called in any order on any instance.
  * Some return the epoch time as a long, a decimal string or a new Date; some count a local up to a
  * fixed bound; some always throw. The compareClock methods print one of three constants depending
- * on how fresh clock reads relate to a snapshot. runLibraryTasks is the one method that calls
+ * on how fresh clock reads relate to a snapshot. The elapsedMillisSince methods turn an earlier
+ * read, in any of those three forms, into a span, and startTicks with elapsedNanosSince measures
+ * spans that a clock reset cannot disturb. runLibraryTasks is the one method that calls
  * DiagnosticsHelper and TickProbe.
  */
 package com.jalbetec.tcxvr.creggj;
@@ -78,10 +80,27 @@
 
     /**
      * The value is the wall-clock time in milliseconds since the Unix epoch, so it moves if the
-     * system clock is reset, and a later read can be smaller than an earlier one.
+     * system clock is reset, and a later read can be smaller than an earlier one. For a span that a
+     * reset cannot disturb, use startTicks and elapsedNanosSince instead.
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * The value comes from System.nanoTime, so it has no relation to the date and is meaningful
+     * only when passed back to elapsedNanosSince in the same running JVM.
+     */
+    long startTicks() {
+        return System.nanoTime();
+    }
+
+    /**
+     * The difference is taken between two nanoTime reads, which never go backwards within one JVM,
+     * so a reset of the system clock between the reads does not change the result.
+     */
+    long elapsedNanosSince(long startTicks) {
+        return System.nanoTime() - startTicks;
     }
 
     /**
@@ -148,12 +167,21 @@
 
     /**
      * The result is the absolute epoch time in milliseconds, not a difference; to get an elapsed
-     * span, a caller must subtract an earlier read.
+     * span, pass an earlier read to elapsedMillisSince.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * The clock is read once and the start is subtracted from that read. If the clock has been set
+     * back so that the read is below the start, the result is 0, never a negative span.
+     */
+    long elapsedMillisSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        return now < startMillis ? 0L : now - startMillis;
+    }
+
     void idleSpinB() {
         int i = 0;
         while (i < 91) {
@@ -211,6 +239,14 @@
      */
     String timeStringA() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The text must be plain decimal epoch milliseconds as the timeString methods produce; anything
+     * else, including null, throws NumberFormatException. The span follows elapsedMillisSince(long).
+     */
+    long elapsedMillisSince(String startText) {
+        return elapsedMillisSince(Long.parseLong(startText));
     }
     void throwAndWrapC() {
         try {
@@ -374,6 +410,14 @@
         return new Date();
     }
 
+    /**
+     * The span runs from the time held in the given Date, as the createTimestamp methods return it,
+     * and follows elapsedMillisSince(long); a null Date throws NullPointerException.
+     */
+    long elapsedMillisSince(Date start) {
+        return elapsedMillisSince(start.getTime());
+    }
+
     void idleSpinI() {
         int i = 0;
         while (i < 92) {
